The backup row menu is tied to a row index, not to the backup entry itself. If the list is changed while a row's popup menu is open, or after it was opened, mPosition keeps the old index. A backup may be deleted, added or reordered, with the adapter told about it. A later menu choice can then act on a different backup than the one the user tapped, or on an index past the end of the list. The menu choice should always refer to the entry that was tapped. If that entry no longer exists, the open menu should close rather than act on another row.

Today the click handler on a row's menu button, before it shows the popup, builds and inflates the menu, sets its item listener, and copies the row position from the button's tag into mPosition. The popup's item clicks go to the listener the activity passed in. That listener only gets the menu item, so it reads backupItemAdapter.mPosition and then probably looks the entry up in its own backupItems list. Nothing links mPosition to the entry afterwards. It is a bare index taken at tap time.

That is the weakness. The adapter reports changes through notifyDataSetChanged, which this class does not override, so mPosition is never updated. Suppose the list holds entries A, B and C, and the user opens the menu on C, so mPosition is 2. If A is removed before a menu item is chosen, for example by a refresh, the list becomes B, C. mPosition is still 2, which is now past the end, and the activity's lookup would probably throw. If a new entry is inserted at the front instead, index 2 now holds B. The menu then acts on B while the user meant C. For restore or delete of a backup, that is a real hazard.

I want mPosition to follow the entry. To do that, the adapter has to remember which entry was tapped, not just where it was. So I keep the BackupItem that sits at mPosition at tap time in a package-private field. I also keep the PopupMenu currently on screen. When notifyDataSetChanged is called, the adapter looks the remembered entry up again with objects.indexOf. If it is found, mPosition becomes its new index. If it is gone, mPosition goes back to -1, the remembered entry is dropped, and any open popup is dismissed so no menu choice can reach the listener with a wrong row. Then the override calls super.notifyDataSetChanged so the ListView still redraws as before.

Another option the code suggests is to switch getItemId to a stable id and have the activity work with ids. That would change what the activity reads and how it finds entries. A second option is to reset mPosition to -1 whenever the popup closes. That looks tidy, but the activity may well still use the position after the menu has closed, for instance from a confirmation dialog. Keeping mPosition valid and only clearing it when its entry is really gone keeps the public field and its meaning intact for the one caller I know of.

indexOf compares with equals. BackupItem probably does not override it, so this is an identity match, which is what I want: the very object that was tapped. If the activity reloads the list with fresh BackupItem objects, the match fails. The menu then closes and mPosition becomes -1. That is the safe outcome, because the adapter cannot prove the old row still means the same backup. A second case is a tap while another popup is still open. The new popup simply replaces mPopup. The dismiss listener clears mPopup only when the closing menu is the one still recorded, so an old menu closing late cannot wipe out the reference to the new one.

On the platform, a menu item click runs the item listener first and then dismisses the popup. The dismiss listener only nulls mPopup and never touches mPosition, so the activity still reads the right position inside its click handler. Calling dismiss from notifyDataSetChanged also fires that dismiss listener, which leaves mPopup null afterwards.

The comments must match. The field comment on mPosition says that only taps overwrite it, which will no longer be true, and the header comment should say that the position follows the entry and that the menu closes if the entry is removed. The anonymous click handler now assigns the popup to a field and sets its dismiss listener, so the local popup becomes final for use inside the inner listener.

A test should open the menu on the last of three entries, remove the first, call notifyDataSetChanged, and expect mPosition to be 1. Removing the tapped entry itself should leave mPosition at -1 and the popup dismissed. A change that does not move the entry, such as renaming another row, should leave mPosition exactly where it was. Before any tap, mItem is null and notifyDataSetChanged must leave mPosition at -1, as it is today.

@@ -2,7 +2,8 @@
  * Feeds a list of backup entries to a ListView, one row per entry, showing its formatted timestamp
  * and its title. Each row carries a menu button; tapping it opens a popup menu whose item clicks
  * go to the listener passed to the constructor. The tapped row's position is stored in mPosition
- * first, so that listener can find the entry.
+ * first, so that listener can find the entry. If the list changes afterwards, mPosition follows
+ * that entry, and an open menu is closed when the entry is removed.
  */
 package com.alririo.profit.adapters;
 
@@ -34,10 +35,19 @@
 	PopupMenu.OnMenuItemClickListener popupMenuClickListener = null;
 	/**
 	 * Position of the row whose menu button was tapped last. It stays -1 until the first tap, and
-	 * each later tap overwrites it. The menu listener receives only the clicked menu item, so this
-	 * field is how it learns the row.
+	 * each later tap overwrites it. When the list changes it is moved to the entry's new position,
+	 * or set back to -1 if that entry is gone. The menu listener receives only the clicked menu
+	 * item, so this field is how it learns the row.
 	 */
 	public int mPosition = -1;
+	/**
+	 * Entry behind mPosition, kept so the position can follow it when the list changes.
+	 */
+	BackupItem mItem = null;
+	/**
+	 * Popup menu currently on screen, or null when none is open.
+	 */
+	PopupMenu mPopup = null;
 
 	public BackupItemAdapter(Context context, ArrayList<BackupItem> backupItem,
 			PopupMenu.OnMenuItemClickListener l) {
@@ -68,6 +78,25 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		if (mItem != null) {
+			int index = objects.indexOf(mItem);
+			if (index >= 0) {
+				mPosition = index;
+			} else {
+				// The entry of the menu is gone: close the menu so it cannot act on
+				// whatever row now sits at the old position.
+				mPosition = -1;
+				mItem = null;
+				if (mPopup != null) {
+					mPopup.dismiss();
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// используем созданные, но не используемые view
 		View view = convertView;
@@ -86,12 +115,22 @@
 		imb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopupMenu popup = new PopupMenu(ctx, v);
+				final PopupMenu popup = new PopupMenu(ctx, v);
 
 				BackupItemAdapter.this.mPosition = (int) v.getTag();
+				BackupItemAdapter.this.mItem = objects.get(mPosition);
 				MenuInflater inflater = popup.getMenuInflater();
 				inflater.inflate(R.menu.menu_popup_backup_item, popup.getMenu());
 				popup.setOnMenuItemClickListener(popupMenuClickListener);
+				popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+					@Override
+					public void onDismiss(PopupMenu menu) {
+						if (mPopup == menu) {
+							mPopup = null;
+						}
+					}
+				});
+				mPopup = popup;
 				popup.show();
 			}
 		});
